The order tests cover one step of each path and then stop. Nobody checks that repeated collecting from the maker actually fills an order and ends in the house's gift, and nobody checks what an order keeps over a restart. A cool-down, a finished order and a bought second order house should all still hold after the city reloads. The bank test also stops at the shortfall and never shows the purchase going through once the cash is there. Building the maker and warping time are copied inline and cannot be reused. Cover these paths end to end.

Today the delivery test builds the maker of the order's item and puts a road beside it. It buys one time warp, collects once and checks that between 1 and 3 items arrived and that isReady matches collected against requested. It never plays on until the order is full. As a result the most ordinary course of an order is never exercised from start to finish: keep collecting until it is ready, then tap the house for the gift. The finish-now test does reach the gift, but only by paying gold, so nothing tells us whether the delivery path itself ends in a ready order.

The maker is found in two places with the same inline lookup, Game.dcm.getKeysWithPropertyAndValue("currency", order.getCurrency()).get(0). The build, road and time-warp sequence sits inline in the delivery test. A delivery loop would need that sequence once per round. I am moving these into small private helpers next to tapTop. makerKey returns the first key with the order's currency. buildMaker builds that key from the commercial tab and calls roadAlong. warp taps the time-warp button, buys and settles. The existing delivery test switches to buildMaker and warp. Its assertions stay exactly as they are, and the first test's unlock-level check goes through makerKey. build and settle keep their signatures and their public visibility, because other test classes call OrdersTest.settle() and OrdersTest.build(...) directly.

The new delivery test gives the player spare gold up front, because it buys a time warp every round and the warp is probably paid in gold. It builds the maker and then loops: warp, tap the maker, settle, count. Each collect delivers 1 to 3 items, which gives two exact bounds. The order must be ready after at most requested collects, and it cannot be ready after fewer than requested divided by three, rounded up. With 5 requested, the loop may run at most 5 times and at least (5 + 2) / 3 = 2 times. With 1 requested, it runs exactly once. The loop stops as soon as the order is ready or the count reaches requested. So the test checks that the order is ready, that the count is at least the lower bound, and that collected is at least requested.

The order is looked up again through orderOf(house) on every pass, as the existing delivery test does after its collect. That keeps the test correct if the manager swaps the order object on a delivery. I am settling after each tap on the maker because one tap can open a popup. A popup left open would catch the next round's time-warp tap, which is the same reason city() settles before every build.

Once the order is ready, the test does what the finish-now test does. It reads the gift counter keyed by "ORDERS_REWARD_GIFT" plus the reward size, taps the house between idles, and expects the counter up by one and no order for the house. It also checks that the stored order still names the maker's id under "commercialId", since the earlier test already relies on that key. It then checks that nothing stays stored once the gift is taken. That last check follows from orderOf returning null for the only house, so the stored list is probably empty as well. A test should pin it down, because a stale row would bring the order back at the next start.

Restarts are covered today only for a plain order, and for the rule that a second stored order for the same house is dropped. Three other states are worth checking after Play.start(): a finished order, a cooling-down order and a raised limit. In each case the houses are rebuilt, so the order is found again through OrderManager.getOrders() rather than through the old house reference, as the first test already does. I am calling settle() after each restart so that a tutorial or level popup cannot sit over the label or the house.

For the finished order, the test runs finish now and notes the reward key. After the restart it expects the order to be ready without paying again, with the same reward size and key. It then taps the rebuilt house and expects the gift counter to rise by one and the order to be gone. This is the finish-now test's ending played across a reload.

For the cool-down, the test taps "Not now" with button_cancel, restarts, and expects isInCoolingDown to be true and the currency to be "", just as the not-now test sees before any restart. Tapping the label must still show text starting with the order_cooling_down string. The speed-up must still cost exactly 1 gold, end the cool-down and give an item whose maker unlocks by level 12, checked through makerKey. This is what the first test asks of a fresh order.

In the not-now test I am sharpening two points. Before the purchase, the suggested house must have neither an order nor a label, so the limit of 1 really does hold back the second house. After the purchase, the ids of both houses are taken as text, because getId is already passed through String.valueOf elsewhere in the file. The test then restarts and expects getMaxOrders() to be 2 and the order list to hold exactly the two ids. For the ids I am adding a small helper that collects String.valueOf(order.getHouse().getId()) for each order, which needs java.util.ArrayList and java.util.List imported. Comparing sets of ids is better than comparing house objects, which cannot survive the reload. With every house holding an order, getSuggestedNewOrderHouse() should then return null. That follows from the not-now test only ever suggesting a house other than the one with the order.

The bank test ends at the cash shortfall. It leaves 4,000 cash, taps OK on the increase popup, sees "6,000" in the bank text and checks that cash and the limit are unchanged. The gold part of the same test already shows the pattern I want to copy: cancel the bank, add back what was missing, press the button again, and it goes through. I am doing the same for cash. The top button_cancel closes the bank. The increase popup should still be open, and the test asserts that. Then 6,000 cash is added and the top button_ok is pressed. Cash is then 4,000 + 6,000 - 10,000 = 0, the limit is 2, and the suggested house has an order. I am using tapTop for OK because several windows carry that button. This shows that the bank detour cancels nothing and charges exactly the price.

The file's header comment lists the helpers and how tests work, so it now also names buildMaker, warp and the restart through Play.start(). The comment on the first test's maker lookup shrinks to the level-12 rule, because the "first key with that currency" explanation now lives on makerKey.

No existing assertion is dropped or loosened, and settle, build and their behaviour for other callers stay untouched. The one spot that needs care is the delivery loop's bound. It is guarded by the count as well as by readiness, so a delivery that never arrives shows up as a failed readiness assertion rather than a test that never ends.

@@ -3,7 +3,9 @@
  * cash and finished houses, build() and roadAlong() place buildings through the shop and the road
  * tool, and settle() runs the loop and dismisses popups. Tests find a house's order through
  * OrderManager and its label sprite in the scene, tap labels or tiles, and check gold, cash, the
- * order's state and what DataManager stores. Every test builds its own city.
+ * order's state and what DataManager stores. buildMaker() and warp() put up the maker of an order's
+ * item and make it collectable, and Play.start() restarts the city to check what an order keeps.
+ * Every test builds its own city.
  */
 package managers;
 
@@ -43,6 +45,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Delivery orders from level 12, played through the running game.
@@ -171,14 +176,41 @@
         Play.tap(layer.getChildAt(layer.getChildCount() - 1).findViewById(id));
     }
 
+    /** The first building key whose currency property equals the order's currency: the maker of its item. */
+    private static String makerKey(OrderManager.Order order) {
+        return Game.dcm.getKeysWithPropertyAndValue("currency", order.getCurrency()).get(0);
+    }
+
+    /** The maker of the order's item, built from the commercial tab with a road beside it. */
+    private static Commercial buildMaker(OrderManager.Order order) {
+        Commercial maker = (Commercial) build(makerKey(order), R.id.shop_tab_commercial);
+        roadAlong(maker);
+        return maker;
+    }
+
+    /** A bought time warp brings the makers to a collectable state; the popups it leaves are closed. */
+    private static void warp() {
+        Play.tap(R.id.hud_button_timewarp);
+        Play.tap(R.id.button_buy);
+        settle();
+    }
+
+    /** The ids of the order houses as text, in the order list's order. */
+    private static List<String> orderHouseIds() {
+        List<String> ids = new ArrayList<>();
+        for (OrderManager.Order order : OrderManager.getOrders()) {
+            ids.add(String.valueOf(order.getHouse().getId()));
+        }
+        return ids;
+    }
+
     @Test
     public void aHouseGetsAnOrderFromLevel12AndKeepsItOverARestart() {
         Residential house = city(12, 1);
 
         OrderManager.Order order = orderOf(house);
-        // The first building key whose currency property equals the order's currency is the maker
-        // of the item, and it must unlock by level 12.
-        String maker = Game.dcm.getKeysWithPropertyAndValue("currency", order.getCurrency()).get(0);
+        // The maker of the item must unlock by level 12.
+        String maker = makerKey(order);
         assertTrue(ObjectManager.getUnlockLevel(maker) <= 12);
         assertTrue(order.getAmountRequested() > 0);
         assertNotNull(orderLabel(house));
@@ -203,13 +235,9 @@
         // OK closes the order popup before the maker is built.
         Play.tap(R.id.button_ok);
 
-        String key = Game.dcm.getKeysWithPropertyAndValue("currency", order.getCurrency()).get(0);
-        Commercial maker = (Commercial) build(key, R.id.shop_tab_commercial);
         // A road beside the maker and a bought time warp bring it to a collectable state.
-        roadAlong(maker);
-        Play.tap(R.id.hud_button_timewarp);
-        Play.tap(R.id.button_buy);
-        settle();
+        Commercial maker = buildMaker(order);
+        warp();
 
         long cash = GameState.getAmountCash();
         Play.tapTile(maker.getGridX(), maker.getGridY());
@@ -224,6 +252,41 @@
     }
 
     @Test
+    public void repeatedCollectsFillTheOrderAndTheHouseThenGivesItsGift() {
+        Residential house = city(12, 1);
+        OrderManager.Order order = orderOf(house);
+        long requested = order.getAmountRequested();
+        // Every round buys a time warp, so gold is added up front.
+        GameState.addGold(1000);
+        Commercial maker = buildMaker(order);
+
+        // Each collect delivers 1 to 3 items, so the order is ready after at most requested
+        // collects and after no fewer than requested / 3, rounded up: for 5 requested, 2 to 5.
+        int collects = 0;
+        while (!orderOf(house).isReady() && collects < requested) {
+            warp();
+            Play.tapTile(maker.getGridX(), maker.getGridY());
+            settle();
+            collects++;
+        }
+        order = orderOf(house);
+        assertTrue(order.isReady());
+        assertTrue(collects >= (requested + 2) / 3);
+        assertTrue(order.getAmountCollected() >= requested);
+        assertEquals(String.valueOf(maker.getId()), ((DataManager) Game.dcm).getOrders().get(0).getValue("commercialId"));
+
+        // Tapping the ready house gives the gift and removes the order, and none stays stored.
+        RewardDefinition gifts = RewardDefinition.get("ORDERS_REWARD_GIFT" + order.getRewardSize());
+        long counted = gifts.getCurrentValue();
+        Play.idle(1);
+        Play.tapTile(house.getGridX(), house.getGridY());
+        Play.idle(1);
+        assertEquals(counted + 1, gifts.getCurrentValue());
+        assertNull(orderOf(house));
+        assertTrue(((DataManager) Game.dcm).getOrders().isEmpty());
+    }
+
+    @Test
     public void finishNowReadiesTheOrderAndATapOnTheHouseCollectsItsGift() {
         Residential house = city(12, 1);
         OrderManager.Order order = orderOf(house);
@@ -248,6 +311,33 @@
     }
 
     @Test
+    public void aFinishedOrderStaysReadyOverARestartAndStillGivesItsGift() {
+        Residential house = city(12, 1);
+        OrderManager.Order order = orderOf(house);
+        String rewardKey = "ORDERS_REWARD_GIFT" + order.getRewardSize();
+        tapOrderLabel(house);
+        Play.tap(R.id.finish_now_text_button);
+        assertTrue(order.isReady());
+
+        // After the restart the order and its house are looked up again through the order list,
+        // and the order is ready without a second finish now.
+        Play.start();
+        settle();
+        order = OrderManager.getOrders().get(0);
+        house = order.getHouse();
+        assertTrue(order.isReady());
+        assertEquals(rewardKey, "ORDERS_REWARD_GIFT" + order.getRewardSize());
+
+        RewardDefinition gifts = RewardDefinition.get(rewardKey);
+        long counted = gifts.getCurrentValue();
+        Play.idle(1);
+        Play.tapTile(house.getGridX(), house.getGridY());
+        Play.idle(1);
+        assertEquals(counted + 1, gifts.getCurrentValue());
+        assertNull(orderOf(house));
+    }
+
+    @Test
     public void notNowCoolsDownASpeedUpRenewsItAndTheSuggestedHouseIsBought() {
         city(12, 2);
         OrderManager.Order order = OrderManager.getOrders().get(0);
@@ -272,6 +362,9 @@
         // The speed-up ended the orders' pause, so the other house is offered as another order house
         Residential other = OrderManager.getSuggestedNewOrderHouse();
         assertTrue(other != null && other != house);
+        // Until it is bought, the suggested house has neither an order nor a label.
+        assertNull(orderOf(other));
+        assertNull(orderLabel(other));
         Play.idle(1);
         long cash = GameState.getAmountCash();
         // The increase popup's OK costs 10,000 cash, raises the limit to 2, stores it as "2", and
@@ -283,6 +376,44 @@
         assertEquals(2, OrderManager.getMaxOrders());
         assertEquals("2", Game.dcm.getGameStateProperty("maxOrders"));
         assertNotNull(orderOf(other));
+
+        // The raised limit and both orders keep over a restart. The houses are built anew, so
+        // they are matched by id.
+        String houseId = String.valueOf(house.getId());
+        String otherId = String.valueOf(other.getId());
+        Play.start();
+        settle();
+        assertEquals(2, OrderManager.getMaxOrders());
+        List<String> ids = orderHouseIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(houseId) && ids.contains(otherId));
+        // With every house holding an order, no house is left to suggest.
+        assertNull(OrderManager.getSuggestedNewOrderHouse());
+    }
+
+    @Test
+    public void aCoolDownKeepsOverARestartAndItsSpeedUpStillWorks() {
+        Residential house = city(12, 1);
+        tapOrderLabel(house);
+        Play.tap(R.id.button_cancel);
+        assertTrue(orderOf(house).isInCoolingDown());
+
+        // After the restart the order is still cooling down with no currency, and its label still
+        // shows the cool-down text.
+        Play.start();
+        settle();
+        OrderManager.Order order = OrderManager.getOrders().get(0);
+        assertTrue(order.isInCoolingDown());
+        assertEquals("", order.getCurrency());
+        tapOrderLabel(order.getHouse());
+        assertTrue(((TextView) Play.view(R.id.text1)).getText().toString().startsWith(Game.string(R.string.order_cooling_down, "")));
+
+        // The speed-up still costs 1 gold and gives an item whose maker unlocks by level 12.
+        long gold = GameState.getAmountGold();
+        Play.tap(R.id.finish_now_text_button);
+        assertEquals(gold - 1, GameState.getAmountGold());
+        assertFalse(order.isInCoolingDown());
+        assertTrue(ObjectManager.getUnlockLevel(makerKey(order)) <= 12);
     }
 
     @Test
@@ -334,5 +465,15 @@
         assertEquals(Game.string(R.string.you_need_more_cash, "6,000"), bankText());
         assertEquals(4000, GameState.getAmountCash());
         assertEquals(1, OrderManager.getMaxOrders());
+
+        // The increase popup stays under the bank. With the 6,000 back its OK buys the limit for
+        // exactly the price, leaving no cash.
+        tapTop(R.id.button_cancel);
+        assertTrue(OrderIncreasePopup.isOpen());
+        GameState.addCash(6000);
+        tapTop(R.id.button_ok);
+        assertEquals(0, GameState.getAmountCash());
+        assertEquals(2, OrderManager.getMaxOrders());
+        assertNotNull(orderOf(other));
     }
 }
